In a recorded class the whiteboard and the video should show the same moment, but nothing keeps them together once playback has started. When the video stops to buffer, the whiteboard plays on and gets ahead, and dragging the time bar carries that gap over to the new position. Please make the whiteboard follow the video. It should wait while the video buffers, including at the first start, go to the exact time the thumb is dropped at, and return to the video's time when the two drift noticeably apart. If the video fails, the whiteboard must not stay stuck waiting.

The aim of this view is to show a video and a whiteboard replay as one recording, yet the two sources only meet when a command is sent to both. play() rewinds the whiteboard and starts both, resume() continues both, and a scrub moves both. Between those moments each source runs on its own clock, so any delay on one side becomes a lasting gap.

The clearest cause is in the state listener. In state 2 it only compares currentPosition() with duration() and may set playerReady, and in state 3 it only clears buffering and playerReady. Neither branch touches the whiteboard. The values 2, 3 and 4 match ExoPlayer's numbers for buffering, ready and ended, and the controller probably passes them through unchanged. A stall is therefore reported here, and the view does nothing useful with the report.

Take a video and a whiteboard both at 60000 ms when the video stalls for 8000 ms. Under the present lines the whiteboard keeps playing and stands near 68000 when the video continues from 60000. State 3 changes two flags and starts nothing, so the 8000 ms gap stays. With the new lines, state 2 pauses the whiteboard near 60000 and state 3 starts it again, so both continue from about the same time.

The scrub handler then preserves whatever gap exists. It computes differ from the video position and adds it to the whiteboard's scheduleTime. With the video at 60000, the whiteboard at 68000 and the thumb dropped at 120000, differ is 60000 and the whiteboard goes to 128000. Sending it to the dropped position itself gives 120000 for both. That is sound because the whiteboard replay begins at the video's recordTime and lasts for the video's duration, so a schedule time and a video position mean the same offset. When the two are already in step, the old and new results agree.

I let the video lead and the whiteboard follow. The opposite would also work in principle, but the progress display and the ended state already depend on the video, and the video carries the sound, where a jump is far more disturbing than on a board. Pausing the video for the whiteboard would also make playback depend on a player that may never have been created, since catchEx lets the video play alone.

The two existing flags can carry this once they have a clear meaning. buffering becomes true in state 2 and means that the whiteboard is held. playerReady is true only in state 3 and means that the video position can be trusted as moving. They have to be separate, because a failed video is neither buffering nor ready. Both belong to one controller, so setupBackVideo clears them before it attaches the listener to the new one.

State 1 needs care. ExoPlayer reports idle after a playback error, and a video that fails while buffering would otherwise leave buffering true for good. resume() would then never start the whiteboard, whereas today the whiteboard carries on alone in that situation. I therefore treat state 1 like state 3 as far as the hold is concerned, and the whiteboard continues. Because playerReady stays false, the frozen video position is not used to drag the whiteboard back.

Every place that starts the whiteboard has to respect the hold, or a stall could be bypassed. play() calls prepare() just before starting, so the video is probably buffering at that moment, and the whiteboard should wait for state 3 there too. The same applies when the createPlayer promise settles after a play() that came early, and when the user resumes during a stall. All three go through one helper that does nothing while buffering is true, and releaseWhiteboard() starts the whiteboard later.

The hold also has to respect the user's intent. If the user pauses during a stall, playing becomes false, and state 3 must not start the whiteboard behind a paused video. If the user scrubs while paused, the video may buffer and become ready again, and the whiteboard should remain paused at the new time. releaseWhiteboard() therefore checks playing before it starts anything. State 4 clears buffering as well, because an ended video has nothing left to wait for.

Holding during stalls does not cover everything. The whiteboard can be slow to load its own data and fall behind while the video runs normally, and no video state reports that. The runnable that refreshes the progress is already a regular check during playback, so it can also compare the two positions. With the video at 90000 and the whiteboard at 87500, today's tick only refreshes the progress. The new tick sees a gap of 2500 ms and seeks the whiteboard to 90000. A separate timer would only add a second lifecycle to stop and restart.

The limit is 2000 ms, and a gap of exactly 2000 is left alone. A seek makes the board visibly jump, so small differences are better tolerated than corrected all the time. The whiteboard probably needs a moment to report its new time after a seek, so a check 200 ms later could read an old value and seek again. For that reason no automatic correction follows within 5000 ms of the previous alignment. Scrubs and the rewind in play() count as alignments too, but they are never delayed themselves.

I measure that interval with SystemClock.elapsedRealtime(), because a change of the device's wall clock must not block corrections or allow them too early. Counting ticks would avoid the import, but the loop can stop and restart, which would make a tick count a poor measure of time. The existing restart of a whiteboard left in PlayerPhase.pause after a seek moves into the shared alignment function, so automatic corrections get it as well. It gains a check on buffering so that a scrub does not undo the hold.

The progress loop needs one precaution. It may end during a stall if isPlaying() turns false, and it may equally still be queued, depending on how the controller defines that method. Leaving the stall therefore has to restart it without creating a second chain of ticks. Calling removeCallbacks(progressRunnable) before refreshProgress() handles both cases.

Tests should drive the listener with fake sources. State 2 while playing must pause the whiteboard and state 3 must start it once, but not if pause() came in between. State 1 after state 2 must also free it. A scrub must send the dropped position to both sources even when they were apart beforehand. For drift, a gap of 2000 must cause no seek, 2500 must cause one, and another gap within 5000 ms must wait. The public functions keep their signatures, so the activity that calls setupBackVideo with the first back video and the whiteboard's uuid and token needs no change, and isPlaying() stays true during a stall because the hold never changes playing.

@@ -5,11 +5,13 @@
  * asynchronously. After that, play, pause and resume forward to both sources. The shared flags
  * playing, idle and autoPlay decide what the play button does and whether starting has to wait for
  * the player to be created. While the video plays, a runnable that reposts itself keeps the time
- * bar and the progress text current.
+ * bar and the progress text current. The video leads: the whiteboard waits while the video buffers
+ * and is moved to the video's position when the two drift apart.
  */
 package org.ixnozo.blackboard.android.features.message.live.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,11 +59,19 @@
      */
     private val progressRunnable = Runnable {
         if (videoController?.isPlaying() == true) {
+            correctDrift()
             refreshProgress()
         }
     }
+
+    /** True only in playback state 3, when the video position can be trusted as moving. */
     private var playerReady = false
+
+    /** True while the video buffers. The whiteboard is held back until this is cleared. */
     private var buffering = false
+
+    /** Elapsed realtime of the last whiteboard seek, used to space out drift corrections. */
+    private var lastAlignTime = 0L
     private var playing = false
     private var scrubbing = false
     /**
@@ -105,17 +115,10 @@
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
                 scrubbing = false
                 if (!canceled) {
-                    // Both sources move by the same offset instead of the same absolute time. For
-                    // example, with the video at 30000 ms and the thumb dropped at 45000, differ
-                    // is 15000 and the whiteboard schedule time advances by 15000.
-                    val differ = position - (videoController?.currentPosition() ?: 0L)
+                    // Both sources go to the same absolute time, so a gap that built up before
+                    // the seek is not carried over.
                     videoController?.seekTo(position)
-                    player?.seekToScheduleTime((player?.playerTimeInfo?.scheduleTime ?: 0L) + differ)
-                    // The whiteboard can be left paused after a seek, so it is restarted when the
-                    // view still counts as playing.
-                    if (playing && player?.playerPhase == PlayerPhase.pause) {
-                        player?.play()
-                    }
+                    alignWhiteboard(position)
                 }
             }
         })
@@ -194,26 +197,22 @@
         videoController = BackVideoController(context)
         videoController?.setSource(this.backVideo?.url ?: "", false)
         videoController?.bindView(findViewById(R.id.player_view))
-        // Only states 2, 3 and 4 are handled. Any other value leaves the view unchanged.
+        // Both flags describe one controller, so nothing from an earlier one may linger.
+        playerReady = false
+        buffering = false
+        // States 1 to 4 are idle, buffering, ready and ended.
         videoController?.setOnStateChangedListener { playWhenReady, position, playbackState ->
+            playerReady = playbackState == 3
             when (playbackState) {
-                2 -> {
-                    if (videoController?.currentPosition() == videoController?.duration()) {
-                        playerReady = true
-                    }
-                }
-                3 -> {
-                    if (buffering) {
-                        buffering = false
-                    }
-                    if (playerReady) {
-                        playerReady = false
-                    }
-                }
+                // A video that fails while buffering goes idle, and the whiteboard must not keep
+                // waiting for it.
+                1, 3 -> releaseWhiteboard()
+                2 -> holdWhiteboard()
                 // Returns the view to idle with the play icon showing. It pins the bar and the
                 // text to the full duration, stops the progress loop and pauses the whiteboard, so
                 // the next tap restarts both from zero.
                 4 -> {
+                    buffering = false
                     idle = true
                     playing = false
                     findViewById<ImageView>(R.id.btn_play)
@@ -250,7 +249,7 @@
                     // true but started nothing.
                     if (playing) {
                         videoController?.start()
-                        this@ReplayLiveView.player?.play()
+                        startWhiteboard()
                         refreshProgress()
                     }
                 }
@@ -277,10 +276,10 @@
             findViewById<ImageView>(R.id.btn_play)
                 .setImageResource(R.drawable.icon_18_media_pause)
             videoController?.prepare()
-            player?.seekToScheduleTime(0L)
+            alignWhiteboard(0L)
             if (autoPlay) {
                 videoController?.start()
-                player?.play()
+                startWhiteboard()
                 refreshProgress()
             }
             playing = true
@@ -314,8 +313,66 @@
         findViewById<ImageView>(R.id.btn_play)
             .setImageResource(R.drawable.icon_18_media_pause)
         videoController?.resume()
-        player?.play()
+        startWhiteboard()
         refreshProgress()
+    }
+
+    /**
+     * Does nothing while the video buffers, because releaseWhiteboard starts the whiteboard later.
+     */
+    private fun startWhiteboard() {
+        if (!buffering) {
+            player?.play()
+        }
+    }
+
+    private fun holdWhiteboard() {
+        buffering = true
+        if (playing) {
+            player?.pause()
+        }
+    }
+
+    /**
+     * Ends a hold. The whiteboard only starts if the user has not paused in the meantime.
+     */
+    private fun releaseWhiteboard() {
+        if (!buffering) {
+            return
+        }
+        buffering = false
+        if (playing) {
+            startWhiteboard()
+            // The progress loop may have stopped during the stall or may still be queued. Removing
+            // it first makes sure that only one loop runs.
+            removeCallbacks(progressRunnable)
+            refreshProgress()
+        }
+    }
+
+    private fun alignWhiteboard(position: Long) {
+        lastAlignTime = SystemClock.elapsedRealtime()
+        player?.seekToScheduleTime(position)
+        // The whiteboard can be left paused after a seek, so it is restarted when the view still
+        // counts as playing and the video is not buffering.
+        if (playing && !buffering && player?.playerPhase == PlayerPhase.pause) {
+            player?.play()
+        }
+    }
+
+    /**
+     * Moves the whiteboard to the video position when the gap exceeds MAX_DRIFT_MS.
+     */
+    private fun correctDrift() {
+        val sinceAlign = SystemClock.elapsedRealtime() - lastAlignTime
+        if (!playerReady || sinceAlign < ALIGN_INTERVAL_MS) {
+            return
+        }
+        val videoPosition = videoController?.currentPosition() ?: return
+        val boardPosition = player?.playerTimeInfo?.scheduleTime ?: return
+        if (Math.abs(videoPosition - boardPosition) > MAX_DRIFT_MS) {
+            alignWhiteboard(videoPosition)
+        }
     }
 
     /**
@@ -365,4 +422,12 @@
 
         fun onBlankTouch()
     }
+
+    private companion object {
+        /** Smaller gaps are tolerated, because every correction makes the board jump. */
+        const val MAX_DRIFT_MS = 2000L
+
+        /** Gives the whiteboard time to settle after a seek before its position is judged again. */
+        const val ALIGN_INTERVAL_MS = 5000L
+    }
 }
